Erasing through the alpha buffers depends on whatever the shared stroke paint was last set to. If the layer redraws its live erase preview between preparing the buffers and rendering into them, or between two renders, the next buffer comes out empty and applying it erases nothing. Brush types other than soft and hard silently take the edge of the previous stroke. Applying a buffer also runs the last stroke's blur over the whole buffer again, so soft edges get softer. Every stroke and every buffer application should look the same whatever was drawn before it, and unknown brush types should draw a hard edge.

The layer has two ways of turning stroke paths into erased pixels, and both share one `strokePaint`. The live route, `draw` and `flattenTasks`, goes through `drawClearTask`, which puts a CLEAR xfermode on the paint before drawing. The buffer route, `renderToBuffer`, goes through `drawTask`, which sets neither the xfermode nor, for most brush types, the mask filter. It trusts `prepareBuffers` to have reset the xfermode to null. `applyLastBuffer` then draws the chosen ALPHA_8 buffer onto a copy of the bitmap, again through `strokePaint`, after switching it to CLEAR.

That reset in `prepareBuffers` happens once, while `renderToBuffer` rotates through four buffers, which suggests it is called repeatedly during a single gesture. Nothing stops `draw` from running in between. Whenever `tasks` is non-empty or `pendingTask` is set, `draw` calls `drawClearTask` for each of them, and that leaves CLEAR on the paint. The next `renderToBuffer` clears its buffer to transparent and then draws every stroke with CLEAR onto transparent pixels, which changes nothing. It still advances `bufferIndex`, stores the empty buffer in `lastBuffer` and returns it. A following `applyLastBuffer` sees a non-null `lastBuffer`, returns true, and erases nothing.

Here is a concrete sequence. `prepareBuffers` runs, then `renderToBuffer` with index 0 fills `bufferA` correctly. `draw` runs with a pending stroke and sets CLEAR. `renderToBuffer` with index 1 picks `bufferB`, clears it and draws the strokes in CLEAR mode, so `bufferB` is fully transparent and becomes `lastBuffer`. `applyLastBuffer` copies the bitmap, draws a transparent mask with CLEAR and swaps in an identical copy. The user's stroke is lost. After the fix, `drawTask` sets the xfermode to null itself, so `bufferB` holds the strokes at full alpha wherever they pass, and applying it erases them.

The mask filter has the same kind of leak. In both `drawTask` and `drawClearTask` the switch handles only `brushType` 0 (blur) and 1 (none), and the comment admits that any other type keeps the previous stroke's filter. Take a task list of brush types 0 and then 5: the type 5 stroke is blurred. In the order 1 then 5 it is hard. The same stroke changes its edge depending on its neighbour in the list, and between the live preview and `flattenTasks` it can also depend on whatever drew last on the shared paint. I want one rule: type 0 blurs and every other type draws hard. Hard is the natural default because it is what type 1 means, and a blur the user did not ask for is harder to explain than a plain edge.

The third leak is in `applyLastBuffer`. Each stroke in the buffer was already drawn with its own edge, soft or hard. Android draws an alpha-only bitmap as a coverage mask through the paint, so the paint's mask filter most likely applies to the whole buffer when it is composited. With `strokePaint` that filter is whatever the last stroke of the last render used. If the last stroke was type 0, the radius-10 blur runs over the entire buffer a second time: hard strokes in the same buffer go soft and soft strokes spread further. If the last stroke was type 1, the buffer lands as rendered. The same buffer therefore erases differently depending on the last stroke. `applyLastBuffer` also leaves `strokePaint` in CLEAR afterwards, which feeds the first problem.

One fix the code itself suggests is to call `prepareBuffers` more often, or to have `draw` restore the xfermode after it finishes. That keeps the ordering dependence and only moves it. Any new caller of `drawClearTask`, or any future route, would have to remember the restore. It also does nothing for the mask filter or for the buffer application. The sturdier rule is that each drawing step fully sets the paint state it depends on and ignores what was there before. So `drawTask` sets the xfermode to null, `drawClearTask` keeps setting CLEAR, and both set the mask filter from the brush type through one shared switch whose default clears the filter.

For the buffer application I want a paint that has nothing to do with strokes: CLEAR xfermode, no mask filter, nothing else. I create it lazily in `applyLastBuffer`, in the same way `clearXfermode` is created lazily, and reuse `clearXfermode` for it. Building it in the constructor would also work, but the constructor returns early for a null bitmap and `applyLastBuffer` is the only user. Using a separate paint also means `applyLastBuffer` no longer touches `strokePaint` at all, so the stroke paint's state after a buffer is applied is whatever the last stroke set, not CLEAR. `strokePaint` is a public field, so this is a visible difference. No caller depends on it as far as I know, and nothing in the class reads the xfermode without setting it first anymore. The new paint is a public field next to the others, matching how this class exposes its paints.

To avoid two copies of the brush switch, I move it into a small private method that both stroke draws call. It takes the task and sets `strokePaint`'s mask filter: `blurFilter` for 0, null otherwise. It is private because it only makes sense as part of a stroke draw. `drawTask` keeps its stroke-width computation and its matrix reset and invert unchanged. Only the paint setup before them changes.

`prepareBuffers` no longer needs to reset the xfermode, because `drawTask` now does it on every stroke. I remove that line along with its comment, which justified it by the mode `drawClearTask` leaves behind. The early return on a null bitmap stays. Without the reset, `prepareBuffers` does nothing at all when there is no bitmap, and the new comment says so. Callers that still call it before every render lose nothing, since the buffer allocation logic is unchanged.

Several comments become false and need rewording. The file header says `prepareBuffers` must run first partly because it resets the xfermode. The comment inside `renderToBuffer`'s loop says the same. The comment in `drawClearTask` explains setting CLEAR on every stroke by `prepareBuffers`' reset; the reason is now that `drawTask` leaves the paint source-over. The comment in `drawTask` describing the leaking mask filter goes away with the switch it described, and the new method's comment states the rule.

The edge cases hold up. `drawTask` and `drawClearTask` both still return early on a null task before touching the paint, so a null `pendingTask` changes no state. Brush type 1 behaves exactly as before. Type 0 behaves as before in the stroke draws, but in `applyLastBuffer` it no longer re-blurs. The flipped branch of `applyLastBuffer` keeps its matrix: scale by -1 on x, then translate by the buffer width, so with width 100 a buffer pixel at x 10 still lands at x 90. Only the paint passed to both `drawBitmap` calls changes. `flattenTasks` and `draw` go through `drawClearTask` and see the same CLEAR mode as before. Their only difference is that unknown brush types now draw hard instead of inheriting.

A test should pin the interleaving directly. Prepare the buffers, render once, call `draw` with a pending stroke, render again, and assert that the returned buffer has non-zero alpha along the stroke and that `applyLastBuffer` makes those pixels transparent. A second test renders a list with a type 0 stroke followed by a type 5 stroke and checks that the type 5 stroke's edge matches a lone type 1 stroke. A third applies a buffer whose last stroke was type 0 and compares the erased region with one whose last stroke was type 1 but whose other content is identical; after the fix the two should match.

Because every stroke now sets up its own paint, the order of calls stops mattering. `prepareBuffers` is still required before `renderToBuffer`, but only because it allocates the buffers, which is easy to check and fails loudly on a null buffer instead of quietly producing an empty erase.

@@ -5,8 +5,9 @@
  * layer, and flattenTasks bakes them into a new copy of the bitmap. A second route renders strokes
  * into four ALPHA_8 buffers in rotation through renderToBuffer, then applies the latest buffer to
  * the bitmap with applyLastBuffer. prepareBuffers must run before renderToBuffer, since it
- * allocates the buffers and resets the stroke paint's xfermode. applyLastBuffer and clearTasks
- * drop the buffers again.
+ * allocates the buffers. Each stroke draw sets the stroke paint's xfermode and mask filter for
+ * itself, so live erasing in draw can run between buffer renders without emptying them.
+ * applyLastBuffer and clearTasks drop the buffers again.
  */
 package app.drawing.layers;
 
@@ -56,6 +57,11 @@
     public CartoonTask pendingTask;
     public Paint paint;
     public Paint strokePaint;
+    /**
+     * Paint for applying an alpha buffer to the bitmap. It erases with CLEAR and has no mask
+     * filter, so a buffer is applied exactly as it was rendered. applyLastBuffer creates it.
+     */
+    public Paint bufferPaint;
     public Path path;
     /**
      * Scratch storage for matrix values. drawClearTask reads the relative scale from it.
@@ -133,16 +139,10 @@
         float strokeWidth = cartoonTask.strokeWidth / getScale(cartoonTask.matrix);
         this.strokePaint.setStrokeWidth(strokeWidth);
 
-        // Brush type 0 blurs the stroke edge with a radius of 10 and type 1 draws it hard. Any
-        // other type keeps whatever mask filter the previous stroke left.
-        switch (cartoonTask.brushType) {
-            case 0:
-                this.strokePaint.setMaskFilter(this.blurFilter);
-                break;
-            case 1:
-                this.strokePaint.setMaskFilter(null);
-                break;
-        }
+        // Strokes here add alpha source-over, whatever mode drawClearTask left on the shared
+        // paint before, and take their edge from their own brush type alone.
+        this.strokePaint.setXfermode(null);
+        applyBrushType(cartoonTask);
 
         // Reset first, so a matrix that cannot be inverted leaves identity here, since invert then
         // leaves its argument untouched.
@@ -150,6 +150,19 @@
         cartoonTask.matrix.invert(this.transformMatrix);
         cartoonTask.path.transform(this.transformMatrix, this.path);
         canvas.drawPath(this.path, this.strokePaint);
+    }
+
+    // Sets the stroke edge from the brush type. Type 0 blurs the edge with a radius of 10; type 1
+    // and any other type draw it hard, so no stroke inherits the filter of the stroke before it.
+    private void applyBrushType(CartoonTask cartoonTask) {
+        switch (cartoonTask.brushType) {
+            case 0:
+                this.strokePaint.setMaskFilter(this.blurFilter);
+                break;
+            default:
+                this.strokePaint.setMaskFilter(null);
+                break;
+        }
     }
 
     @Override
@@ -264,8 +277,8 @@
 
         if (list != null) {
             for (CartoonTask t : list) {
-                // drawTask uses the paint's current xfermode, which prepareBuffers resets to
-                // source-over, so strokes add alpha here instead of erasing.
+                // drawTask sets source-over itself, so strokes add alpha here instead of erasing,
+                // even when draw has erased live since the previous buffer was rendered.
                 drawTask(canvas, t);
             }
         }
@@ -377,17 +390,9 @@
         if (this.clearXfermode == null) {
             this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         }
-        // Set on every stroke, since prepareBuffers resets it to source-over.
+        // Set on every stroke, since drawTask leaves the shared paint source-over.
         this.strokePaint.setXfermode(this.clearXfermode);
-
-        switch (masque.brushType) {
-            case 0:
-                this.strokePaint.setMaskFilter(this.blurFilter);
-                break;
-            case 1:
-                this.strokePaint.setMaskFilter(null);
-                break;
-        }
+        applyBrushType(masque);
 
         // getDrawMatrix is the matrix draw uses for the bitmap, so each path is mapped from its
         // recorded matrix to the layer's current placement.
@@ -454,20 +459,26 @@
         }
 
         Canvas canvas = new Canvas(copy);
-        if (this.clearXfermode == null) {
-            this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        }
-        this.strokePaint.setXfermode(this.clearXfermode);
-        
+        // The buffer already holds each stroke's own edge, soft or hard. Applying it through the
+        // stroke paint would run the last stroke's mask filter over the whole buffer again, so a
+        // separate paint erases with CLEAR and no filter, and strokePaint is left untouched.
+        if (this.bufferPaint == null) {
+            if (this.clearXfermode == null) {
+                this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+            }
+            this.bufferPaint = new Paint();
+            this.bufferPaint.setXfermode(this.clearXfermode);
+        }
+
         if (this.params.flipped) {
             Matrix matrix = new Matrix();
             // Mirrors horizontally, so x maps to width minus x: with width 100, a buffer pixel at
             // x 10 lands at x 90.
             matrix.setScale(-1.0f, 1.0f);
             matrix.postTranslate((float) this.lastBuffer.getWidth(), 0.0f);
-            canvas.drawBitmap(this.lastBuffer, matrix, this.strokePaint);
+            canvas.drawBitmap(this.lastBuffer, matrix, this.bufferPaint);
         } else {
-            canvas.drawBitmap(this.lastBuffer, 0.0f, 0.0f, this.strokePaint);
+            canvas.drawBitmap(this.lastBuffer, 0.0f, 0.0f, this.bufferPaint);
         }
         
         this.bitmap = copy;
@@ -530,9 +541,8 @@
     }
 
     public void prepareBuffers() {
-        // Runs even without a bitmap, so drawTask paints strokes source-over and not with the
-        // CLEAR mode that drawClearTask leaves behind.
-        this.strokePaint.setXfermode(null);
+        // drawTask sets its own xfermode on every stroke, so only the buffers are prepared here,
+        // and nothing is needed without a bitmap.
         if (this.bitmap == null) return;
 
         // All four buffers are reallocated when any one is missing, each as an ALPHA_8 copy the
